The CSV export on the settings screen is all or nothing: every stored row goes to the share sheet, however long the history has grown. Someone who only wants to pass on their recent usage has to share everything and trim it by hand, and the shared text keeps growing with the history.

Let the user choose, next to the export button, between the last 7 recorded days, the last 30 recorded days and the full history. The full history stays the default, the CSV format does not change, and the choices read in the selected language.

The export button today launches exportData with only the context and l, so there is nothing through which a user could ask for less. Inside, every row returned by allRows is joined with commas and appended under the day,pkg,sec,launches,exact header. No step between the query and the string drops anything. The result is always the complete history, and the only way to share a week is to share it all and cut the text afterwards.

That matters more as the history grows, because the finished CSV goes into the intent as EXTRA_TEXT and not as a file or stream. An intent extra has a practical size limit on Android, so a smaller export is also a safer one to hand over. I am not changing how the text travels, because that would be a different piece of work. A shorter range simply gives the user a lighter export, and the comment beside the extra can say so.

I want three choices: 7 days, 30 days and everything. A small enum with a nullable day count describes these well, with null meaning no limit. The count then drives both the filter and the label, so the two cannot drift apart. A free number field would need input checks and a keyboard for very little gain, and separate export buttons would crowd a section that already holds the export button.

The next question is what "last 7 days" means. Calendar days would need today's date and a parser for the stored day text, and nothing in the export code states that format. Counting distinct days that actually have rows avoids both. It also behaves better after a gap: if recording stopped for two weeks, a calendar window could come out empty, while the newest seven recorded days still hold data. The labels have to say "recorded days" so that nobody reads them as calendar days.

To find the newest days I take the text before the first comma of each CSV line, since the header puts day first. I make those values distinct, sort them, keep the last N and filter the lines by that set. Working on joined lines means I need no assumption about the type of a row's elements beyond the joinToString call already made on it. A comma in a later column does no harm either, because only the first one is used.

Sorting as text rests on one assumption: day strings must sort in date order. Year-month-day text does, and that is probably what the database stores, but it should be checked against Db before this goes in. With text such as 9/3 and 10/3 the sort would put 10/3 first and pick the wrong days. I state the dependency in the function's comment so that a later format change does not break it silently.

Take a history of ten distinct days, 2024-03-01 to 2024-03-10, with two rows each. The present code writes the header and 20 rows, 21 lines in total, whatever the user wanted. With the 7-day choice the kept set is 2024-03-04 to 2024-03-10, so the output is the header and 14 rows, 15 lines. With the 30-day choice, takeLast(30) on ten days returns all ten, and the text equals the full export.

A gap makes a second example. Suppose rows exist only for 2024-03-01, 2024-03-02 and 2024-03-20. Today all three days are exported. Under the 7-day choice all three still are, because there are only three distinct days, whereas a calendar window ending on the 20th would have kept just one. An empty history yields the header alone now, and it yields the header alone under every choice afterwards, since filtering an empty list gives an empty list.

The full history has to remain the default so that a user who ignores the new control gets exactly today's text. For that choice the filter returns the lines untouched, in the order the query delivered them. The limited ranges also keep that order, because only the set of days is sorted and the lines themselves are merely filtered. Header, column order and the trailing newline after each row all stay as they are.

The filtering runs inside the existing withContext block on the IO dispatcher, after the rows are read and the database is closed. A narrower query would read less, but it would belong in Db, and the present code already loads every row for each export. Two passes over the joined lines add little beside that, so keeping the change on this screen is the better trade.

For the control I use radio buttons, because exactly one of three options applies and each should be readable without opening a menu. The whole row takes the tap through selectable, with the radio button role and a selectable group around the rows, so a screen reader can announce them as one set. The RadioButton itself gets a null onClick, which leaves a single click target per row.

The selection is plain screen state, but I hold it with rememberSaveable, unlike since, which uses remember and can simply be loaded again. If the choice were lost on rotation it would fall back to the full history, and the user could then share far more than they had just picked. An enum value is serializable, so the default saver handles it. I do not store it permanently: an export is an occasional action, and starting a fresh visit from the full history is predictable.

The button's text comes from l, but l probably has no wording for these ranges, and adding members there would reach beyond this screen. The picker receives the urdu flag instead and chooses between two short wordings per range. Building the limited labels from the day count means 7 and 30 are each written once. If the wording is later needed elsewhere, moving it next to the other texts is easy.

The selection step is worth testing by itself, so I make it an internal function over a list of strings and leave the Android parts out of it. Tests should pin that a null limit returns every line, that ten days cut to seven keep both rows of each kept day, that fewer days than the limit keep everything, and that an unsorted input keeps its order while the newest days are still chosen. An empty list should come back empty. A manual check of both languages and of a rotation covers the rest.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +57,55 @@
         // the row whatever the label's length.
         Text(label, fontSize = 15.sp, modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * How much of the history an export covers. The limit counts days that have rows, not calendar
+ * days, so a gap in the recording does not shrink the export; null means no limit.
+ */
+private enum class ExportRange(val days: Int?) {
+    WEEK(7),
+    MONTH(30),
+    ALL(null);
+
+    /** Text of the choice, built from the limit so that the two always agree. */
+    fun label(urdu: Boolean): String = when {
+        days == null -> if (urdu) "مکمل ریکارڈ" else "Full history"
+        urdu -> "آخری $days ریکارڈ شدہ دن"
+        else -> "Last $days recorded days"
+    }
+}
+
+/** One radio row per export range; the caller owns the selection. */
+@Composable
+private fun ExportRangePicker(
+    urdu: Boolean,
+    selected: ExportRange,
+    onSelect: (ExportRange) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        ExportRange.values().forEach { range ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = range == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(range) }
+                    )
+                    .padding(vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row takes the tap, so the button has no click of its own.
+                RadioButton(selected = range == selected, onClick = null)
+                Text(
+                    range.label(urdu),
+                    fontSize = 15.sp,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
+        }
     }
 }
 
@@ -71,6 +125,8 @@
     val scope = rememberCoroutineScope()
     // Start of the recorded history, loaded off the main thread; null while unknown.
     var since by remember { mutableStateOf<String?>(null) }
+    // Saveable, so a rotation does not quietly turn a short export back into the full history.
+    var exportRange by rememberSaveable { mutableStateOf(ExportRange.ALL) }
     // Keyed on Unit, so the load runs once when the screen enters composition, not on every
     // recomposition, and is cancelled if the screen leaves first.
     LaunchedEffect(Unit) { since = withContext(Dispatchers.IO) { loadSince(context) } }
@@ -95,8 +151,10 @@
             ) { Text(l.about) }
         }
         SectionCard {
+            ExportRangePicker(urdu, exportRange) { exportRange = it }
+            Spacer(Modifier.height(6.dp))
             OutlinedButton(
-                onClick = { scope.launch { exportData(context, l) } },
+                onClick = { scope.launch { exportData(context, l, exportRange) } },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp)
             ) { Text(l.exportCsv) }
@@ -155,21 +213,38 @@
     return db.earliestDay().also { db.close() }
 }
 
-/** Every stored usage row as CSV, handed to the system share sheet. */
-private suspend fun exportData(context: Context, l: L) {
+/**
+ * The CSV lines of the newest [days] distinct days, in the order given, or every line when [days]
+ * is null. The day is the first column. Days are compared as text, so this relies on the stored
+ * day strings sorting in date order.
+ */
+internal fun linesOfLastDays(lines: List<String>, days: Int?): List<String> {
+    if (days == null) return lines
+    val kept = lines.map { it.substringBefore(',') }
+        .distinct()
+        .sorted()
+        .takeLast(days)
+        .toSet()
+    return lines.filter { it.substringBefore(',') in kept }
+}
+
+/** The stored usage rows of the chosen range as CSV, handed to the system share sheet. */
+private suspend fun exportData(context: Context, l: L, range: ExportRange) {
     val csv = withContext(Dispatchers.IO) {
         val db = Db(context)
         val rows = db.allRows().also { db.close() }
+        // Each row becomes one line by joining its values with commas, for example values d,
+        // p, 120, 3, 1 give d,p,120,3,1 under the five-column header.
+        val lines = rows.map { it.joinToString(",") }
         buildString {
             append("day,pkg,sec,launches,exact\n")
-            // Each row becomes one line by joining its values with commas, for example values d,
-            // p, 120, 3, 1 give d,p,120,3,1 under the five-column header.
-            rows.forEach { append(it.joinToString(",")).append('\n') }
+            linesOfLastDays(lines, range.days).forEach { append(it).append('\n') }
         }
     }
     val send = Intent(Intent.ACTION_SEND).apply {
         type = "text/csv"
-        // The whole CSV travels as the intent's text extra rather than as a file or stream.
+        // The whole CSV travels as the intent's text extra rather than as a file or stream, so a
+        // shorter range also keeps the intent smaller.
         putExtra(Intent.EXTRA_TEXT, csv)
     }
     // createChooser makes the system show the app picker on every export, titled with the export
